The profile tests claim to check the order in which the submit button validates the name, the password length and the repeated password. Each failing case trips only one check, though, so a change to that order would go unnoticed. The order needs a test where several checks fail at once.

The header comment says the tests check the order in which the submit button validates the name and the two password fields. In submitChecksTheNameAndThePassword, each failing case is built to trip exactly one check. An empty name goes with empty passwords. A five-character password is repeated correctly. A mismatched repeat has a valid length. These cases show that each message exists, but not which check wins when more than one fails. If the button tested the repeat before the length, submit("Demo", "12345", "12345") would still give "Minimum password is 6 character", and every assertion would still pass.

I would rather not loosen the existing cases. Isolating one check per case is useful in its own right, and the comment there says each case trips exactly one check. Instead I'll add a separate test where every case fails at least two checks, and assert that the snackbar names the earliest one in the documented order. It reuses openProfile and submit unchanged, so it needs no new helpers or imports.

The cases are these. submit("", "12345", "54321") fails all three checks and must give "Fullname is required". submit("", "123456", "654321") fails the name and the repeat but passes the length, and must also give "Fullname is required". That pins the name check ahead of the repeat check directly. submit("Demo", "12345", "54321") fails the length and the repeat and must give "Minimum password is 6 character". If the repeat were checked first, that case would return "Password verification is not valid" instead, so the ordering bug now shows.

The submit helper reads the last child added to the button's parent and then removes it. That is still right here, because the button presumably shows one snackbar per click and stops at the first failure, which is the behaviour being pinned. The header comment has to mention the new guarantee, and openProfile still runs first in the new test, as the header requires.

@@ -2,7 +2,8 @@
  * Tests the profile screen opened by the colom_4 view. It checks that the profile fills the
  * fields, and that an unknown user gets an alert with the back end's message while the fields stay
  * empty. It also checks the order in which the submit button validates the name and the two
- * password fields. openProfile must run first in each test, because it sets main.
+ * password fields, and that when several checks fail at once only the first one is reported.
+ * openProfile must run first in each test, because it sets main.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -94,4 +95,14 @@
         assertEquals("", submit("Demo", "123456", "123456"));
         assertEquals("", submit("Demo", "", ""));
     }
+
+    @Test
+    public void submitReportsOnlyTheFirstFailingCheck() throws Exception {
+        openProfile("demouser", "demo123");
+        // Every case here trips more than one check, and the snackbar must name the earliest
+        // in the order name, password length, repeat.
+        assertEquals("Fullname is required", submit("", "12345", "54321"));
+        assertEquals("Fullname is required", submit("", "123456", "654321"));
+        assertEquals("Minimum password is 6 character", submit("Demo", "12345", "54321"));
+    }
 }
